Binding a row in the store modification list does more work than it needs to. Each bind re-parses the status colors, looks up the same status view several times, styles the label yellow before restyling most rows, and fills the review time for withdrawn requests only to hide it again. Rows should bind in a single pass and look exactly as they do today, so scrolling long lists stays smooth.

initAdapter runs for every row the RecyclerView binds, including each time a recycled row scrolls back into view, so it is the hot path of this screen. Today it first sets the status label's text, the yellow background and a text color from Color.parseColor("#F7B500"). It then calls data.getReviewStatus() up to four times in an if/else chain. Each matching branch looks up holder.getView(R.id.status) again, sets a second background and parses a second color string. Status 1 repeats exactly the yellow styling it already got. For status -1 with a handler time, the handler-time view is first made visible with its "审核时间：" text, and then hidden a few lines later. None of this is needed, because the color strings are constants and the status never changes during one bind.

I want to decide everything up front and touch each view once. The four color strings become static final ints, parsed once when the class loads. The handler-time and status views are each fetched once into locals, and the status is read once into an int. A switch on that int picks the background drawable and the color: 2 gives green, 3 gives red, -1 gives gray, and the default covers 1 and any unknown value with yellow. The default keeps the existing rule that anything not listed stays yellow. A single chain then sets the text, background and color. The -1 rule moves into the handler-time condition, so a withdrawn request's time is never written only to be hidden. The explicit null check can go, because TextUtils.isEmpty already treats null as empty.

I consider leaving the default-then-override structure and only swapping the parseColor calls for constants. That still sets two backgrounds on every green, red or gray row and keeps the visible-then-gone flicker in the view state for -1, so a single decision point is cleaner. It is also easier to extend when a status is added. Building a lookup map would be heavier than a four-case switch on small ints.

Edge cases: the row is recycled, so every path still sets visibility and all three status attributes explicitly, as before. A status the switch does not know, such as 5, still ends up yellow. A -1 row with an empty handler time is hidden by either part of the condition. If getReviewStatus returned null it would fail while unboxing, just as the current comparisons would. A test should pin that each status gives the same drawable and color as today. It should also check that the handler-time view is gone for -1 even when a time is present.

For a row with status 2 and a handler time, the current lines parse "#F7B500" and then "#5EA217", set two backgrounds and look up the status view twice. The new lines set the green drawable and the precomputed green once, and the time line shows "审核时间：" plus the time exactly as before. For status -1 with a handler time, the current lines set the view visible with text and then call gone(). The new lines call gone() directly, so the gray label and the hidden time look the same as before.

@@ -75,6 +75,14 @@
      * to the detail screen.
      */
     private String mainRole = "";
+
+    /**
+     * Status label text colors, parsed once instead of on every row bind.
+     */
+    private static final int STATUS_COLOR_YELLOW = Color.parseColor("#F7B500");
+    private static final int STATUS_COLOR_GREEN = Color.parseColor("#5EA217");
+    private static final int STATUS_COLOR_RED = Color.parseColor("#E9453D");
+    private static final int STATUS_COLOR_GRAY = Color.parseColor("#666666");
 
     @Override
     protected int getContentView() {
@@ -228,29 +236,41 @@
         // Row views are reused, so the branches below set visibility and colors every time instead
         // of relying on inflated defaults.
         StoreAlterResponse.ContentBean data = list.get(position);
+        View handlerTimeView = holder.getView(R.id.handlerTime);
+        View statusView = holder.getView(R.id.status);
+        int reviewStatus = data.getReviewStatus();
         aq.id(holder.getView(R.id.storeName)).text(data.getStoresName());
         aq.id(holder.getView(R.id.consignee)).text(data.getClientName());
         aq.id(holder.getView(R.id.submitTime)).text("创建时间：" + data.getSubmitTime());
-        // A blank handler time hides that line.
-        if(data.getHandlerTime() == null || TextUtils.isEmpty(data.getHandlerTime())){
-            aq.id(holder.getView(R.id.handlerTime)).gone();
+        // A blank handler time hides that line, and status -1 always hides the review time.
+        if(reviewStatus == -1 || TextUtils.isEmpty(data.getHandlerTime())){
+            aq.id(handlerTimeView).gone();
         }else{
-            aq.id(holder.getView(R.id.handlerTime)).visible().text("审核时间：" + data.getHandlerTime());
+            aq.id(handlerTimeView).visible().text("审核时间：" + data.getHandlerTime());
         }
         // Yellow is the default, so any status not listed below keeps it; for example, status 2
-        // turns green, -1 turns gray, and 5 stays yellow.
-        aq.id(holder.getView(R.id.status)).text(data.getReviewStatusName()).background(R.drawable.shape_yellow_small).textColor(Color.parseColor("#F7B500"));
-        if(data.getReviewStatus() == 2){
-            aq.id(holder.getView(R.id.status)).background(R.drawable.shape_green_small).textColor(Color.parseColor("#5EA217"));
-        }else if(data.getReviewStatus() == 1){
-            aq.id(holder.getView(R.id.status)).background(R.drawable.shape_yellow_small).textColor(Color.parseColor("#F7B500"));
-        }else if(data.getReviewStatus() == 3){
-            aq.id(holder.getView(R.id.status)).background(R.drawable.shape_red_small).textColor(Color.parseColor("#E9453D"));;
-        }else if(data.getReviewStatus() == -1){
-            aq.id(holder.getView(R.id.status)).background(R.drawable.shape_gray_small).textColor(Color.parseColor("#666666"));
-            // Status -1 hides the review time even when the branch above made it visible.
-            aq.id(holder.getView(R.id.handlerTime)).gone();
-        }
+        // turns green, -1 turns gray, and 5 stays yellow. The label is styled once per bind.
+        int statusBackground;
+        int statusColor;
+        switch (reviewStatus){
+            case 2:
+                statusBackground = R.drawable.shape_green_small;
+                statusColor = STATUS_COLOR_GREEN;
+                break;
+            case 3:
+                statusBackground = R.drawable.shape_red_small;
+                statusColor = STATUS_COLOR_RED;
+                break;
+            case -1:
+                statusBackground = R.drawable.shape_gray_small;
+                statusColor = STATUS_COLOR_GRAY;
+                break;
+            default:
+                statusBackground = R.drawable.shape_yellow_small;
+                statusColor = STATUS_COLOR_YELLOW;
+                break;
+        }
+        aq.id(statusView).text(data.getReviewStatusName()).background(statusBackground).textColor(statusColor);
     }
 
     @Override
